When reading a tag value for the upgrade goes wrong, the install log says too little to act on. The error names only the search keyword and the source file as configured, still unresolved. It leaves out the reason for the failure, the needed tag, the real paths and whether those files were there. A successful run does not say what was looked up or whether a usable value came back. We want the log to answer these questions for both outcomes. The beginning of the existing error text should stay recognisable, and the tag value and default value must not appear in our own messages.

The execute method builds a RetrieveAndStore from the needed tag, the search keyword, the resolved source file, the canonical path of master.tag and the default value, and then runs it. Both paths are computed inline as constructor arguments, so nothing else in the method can refer to them afterwards. That is why the error message falls back on sourceFile as configured. The caught ProductException is not used at all, so whatever it says about the cause is lost at this point.

Take a run with neededTag "VERSION", searchKeyword "version", sourceFile set to "$P(SLMRoot.installLocation)", component "admin" and an install location of /opt/slm. If RetrieveAndStore throws, the present lines log "Product exception got while retrieving version in $P(SLMRoot.installLocation)". A support engineer cannot tell from this which tag was wanted, where the expression led, or that it led to a directory. With the new lines the same text is followed by a colon and the exception. A second error message then reads "Tag VERSION: source /opt/slm (directory), master tag /opt/slm/admin/master.tag (missing); tagValue is left as it was", assuming that the canonical form of the path is the same and that no master.tag exists there.

To make this possible I resolve both paths into local variables before constructing RetrieveAndStore and pass those variables in. The source is still resolved first and master.tag second, so the arguments and their order are as before. The alternative is to call resolveString again inside the catch block, but that repeats the path expression. It could also report something other than what was actually used, if a wizard variable has changed in between. Logging the very strings that were handed over is more honest.

I keep the configured expression in the first error message, because it is what someone has to correct if the resolved path is wrong. The opening words stay the same too, so anyone searching logs for them still finds the line; only the text after the source expression is new. The exception is appended through its string form, which carries the class name and normally the message as well. A full stack trace would need another way of writing to this log, and for a wizard action the cause in words is probably enough.

The file state is worth checking only on failure. A missing file, a directory, an unreadable file and a readable one each lead to a different next step, and the standard File class can tell them apart without opening anything. The state is the one at the time of the message, after the attempt, so it is a hint and not proof of what RetrieveAndStore met. A missing master.tag may also be legitimate in some upgrades, which is why I report it and do not treat it as a separate error. A null path gets its own answer, since a diagnostic must not throw from inside the catch block.

On success there is a different gap: an empty result and a good one look the same in the log, with just the stop message after them. I add one line after tagValue is assigned, saying whether the value is empty, equal to the default or different from it. Equal to the default does not prove that the default was used, because the source could hold the same text, so the wording claims only equality. With an empty default and an empty result the line says "empty", which is the more useful word.

I deliberately do not print the value or the default. The keyword is configurable, so this action can be pointed at any setting in the source, and an install log tends to be passed around. The exception text is outside my control; whether RetrieveAndStore ever puts a value into it still has to be checked.

A test should pin down that a failing run leaves tagValue alone and produces both error messages, with the tag, the two paths and their states. It should also cover a source that is a directory and one that is missing. For success, three cases suffice: an empty value, one equal to the default and one that differs, each checked for the right word and for the absence of the value itself. The routine messages use MSG2, like the start and stop lines, so they appear wherever those do.

@@ -6,6 +6,8 @@
  * ProductException is logged and tagValue keeps its earlier value, "" initially.
  */
 package com.ibm.it.rome.slm.install.wizardx.actions.upgrade;
+
+import java.io.File;
 
 import com.ibm.it.rome.slm.install.util.upgrade.RetrieveAndStore;
 import com.installshield.product.ProductException;
@@ -41,25 +43,61 @@
 	        
 	    super.execute(event);
 	    
+	    String resolvedSource = resolveString(sourceFile);
+	    String masterTag = FileUtils.canonizePath(
+	    		resolveString("$P(SLMRoot.installLocation)")+"/"+component+"/master.tag");
+	    logEvent(this, Log.MSG2, "Retrieving tag "+neededTag+" with keyword "+searchKeyword+
+	    		" from "+resolvedSource+", master tag "+masterTag);
+	    
 	    RetrieveAndStore reat = new RetrieveAndStore(
-	    		neededTag, searchKeyword, resolveString(sourceFile), 
-	    		FileUtils.canonizePath(resolveString("$P(SLMRoot.installLocation)")+"/"+component+"/master.tag"),
-				defaultValue);
+	    		neededTag, searchKeyword, resolvedSource, masterTag, defaultValue);
 	    try {
 			reat.execute();
 		} catch (ProductException e) {
-			// The message shows sourceFile as configured, before resolution.
+			// The first message shows sourceFile as configured, the second one as resolved.
 			logEvent(this, Log.ERROR, "Product exception got while retrieving "+
-					searchKeyword+" in "+sourceFile);
+					searchKeyword+" in "+sourceFile+": "+e);
+			logEvent(this, Log.ERROR, "Tag "+neededTag+": source "+describeFile(resolvedSource)+
+					", master tag "+describeFile(masterTag)+"; tagValue is left as it was");
 			return;
 		}
 	    
 		// Reached only when execute of RetrieveAndStore did not throw.
 		tagValue = reat.getTagValue();
+		logEvent(this, Log.MSG2, "Value retrieved for tag "+neededTag+" is "+describeTagValue());
 		
 	    logEvent(this, Log.MSG2, "Stop execute()");
 	}
 
+
+	/**
+	 * Returns the path with the state of the file at this moment, for the failure message.
+	 */
+	private String describeFile(String path) {
+		if (path == null) {
+			return "(no path)";
+		}
+		File file = new File(path);
+		String state = "readable";
+		if (!file.exists()) {
+			state = "missing";
+		} else if (file.isDirectory()) {
+			state = "directory";
+		} else if (!file.canRead()) {
+			state = "not readable";
+		}
+		return path+" ("+state+")";
+	}
+	
+	/**
+	 * Characterises tagValue for the log without disclosing the value itself.
+	 */
+	private String describeTagValue() {
+		if (tagValue == null || tagValue.length() == 0) {
+			return "empty";
+		}
+		return tagValue.equals(defaultValue) ? "equal to the default" : "different from the default";
+	}
 
 	public String getNeededTag() {
 		return neededTag;
